The order detail footer shows the order number and the business id, but they are plain display text. Someone who needs to pass an order number to support, paste it into a chat, or look up the business id elsewhere has to retype a long identifier by hand, which invites mistakes. A long press on either row should put the real value on the clipboard and briefly confirm it. When a row shows "-" because the value is missing, a long press should copy nothing. All other rows and the existing display behaviour stay as they are.

Today the footer inflates its layout, binds six UserInfoItem rows, and in setup writes each value or a "-" placeholder into them. Nothing reacts to touch. The rows are read-only labels, so the two values a user is most likely to need outside the app, the order number from model.getId() and the business id from model.getBusinessId(), can only be read and retyped.

The gap follows from the view's job. It is the one place on the detail page where these identifiers appear, so making them copyable belongs here. It does not belong in the activity, which only creates the footer with new ShopOrderDetailFooterView(this) and calls setup(state.getModel()).

The first question is what to copy. I could read the text back out of the row, but I do not want to depend on a getter UserInfoItem may not have. I also do not want to copy "-" when a value is missing. Instead I keep two private String fields, copyableOrderNo and copyableBusinessId, next to the bound rows. setup fills them in the same branches that write the rows. When getId() is non-null the row shows it and the field holds String.valueOf(model.getId()). When it is null the row shows "-" and the field is set to null. Business id works the same way. String.valueOf keeps this correct whether the getters return String or some other type. For a String it returns the same text, so what is copied matches what is displayed.

Because the fields are updated in the same branches as the rows, they cannot drift apart. The early return for a null model leaves both the rows and the fields as they were. That keeps them in step, and I extend the comment on setup to say that what a long press copies is also left unchanged.

The listeners are attached in init, right after ButterKnife.bind(this). Only from that point are noInfoItem and businessIdInfoItem set. Both constructors go through init, so every footer gets the listeners once, however it is built. I use anonymous View.OnLongClickListener classes rather than lambdas because the file uses none and I do not want to assume a language level. UserInfoItem is a bound view, so setOnLongClickListener comes from View and needs nothing from that class.

Both listeners share one private helper, copyToClipboard(label, value). If value is null it returns false, so a long press on a "-" row is not consumed and does nothing visible. Otherwise it takes the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that is null it also returns false. If not, it sets a plain-text ClipData with the given label, shows a short Toast saying "Copied: " followed by the value, and returns true. Returning true tells the framework the long press was handled, and the toast is the only feedback, since the row itself does not change. The labels "order no" and "business id" only name the clip. The user never sees them.

I considered a plain click instead of a long press. A tap is easier to hit by accident while scrolling, and long press is the usual way to copy text on Android, so I stick with it. I also considered making every row copyable. Status and the three time rows are values nobody needs to paste, so I limit it to the two identifiers.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to LinearLayout. All are platform classes, in the same package family the file already imports from. The class header comment gains a sentence about the long press, so it keeps describing what the view does.

Take an example. A model has id "202301150001" and a null business id. Today the order row shows 202301150001, the business id row shows "-", and long pressing either row does nothing. With the change the rows look the same, but copyableOrderNo is "202301150001" and copyableBusinessId is null. A long press on the order row puts "202301150001" on the clipboard and shows "Copied: 202301150001". A long press on the business id row returns false and copies nothing. If setup is later called with null, both rows keep their text and the order row still copies "202301150001". If setup is called with a model whose id is null, the order row switches to "-" and its long press stops copying.

There are a few edge cases. Before setup has ever run, both fields are null, so long presses before the data arrives are ignored rather than copying something empty. The status row still goes through ShopOrderStatus.valueOf and getName exactly as before, and the create, pay and delivery rows keep their current null checks and placeholders. The order in which setup fills the rows is also unchanged.

A test should check the following. After setup with a non-null id, performing a long click on the order row returns true and the primary clip's text equals the id. With a null id the long click returns false and the clipboard is untouched. The same two checks apply to the business id row. A setup call with a null model after a real one keeps the earlier copy value. The displayed values must be identical to today's for the same models, including the "-" placeholders.

@@ -2,13 +2,17 @@
  * Footer of the order detail page that lists order number, status, business id and the create, pay
  * and delivery times in UserInfoItem rows. It inflates its layout into itself and binds the rows
  * when constructed, and setup then fills every row, using "-" where a value is missing.
+ * Long-pressing the order number or business id row copies the shown value to the clipboard.
  */
 package org.ralvabex.fs.shopSystem.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,10 @@
     @BindView(R.id.act_shop_order_detail_footer_deliverytime)
     UserInfoItem deliveryTimeInfoItem;
 
+    // Raw values last shown in the copyable rows; null while the row shows "-".
+    private String copyableOrderNo;
+    private String copyableBusinessId;
+
     public ShopOrderDetailFooterView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -54,10 +62,40 @@
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         View.inflate(context, R.layout.act_shop_order_detail_footer, this);
         ButterKnife.bind(this);
+        noInfoItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order no", copyableOrderNo);
+            }
+        });
+        businessIdInfoItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("business id", copyableBusinessId);
+            }
+        });
     }
 
     /**
-     * A null model leaves every row as it was.
+     * Puts value on the clipboard and confirms it with a short toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, @Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A null model leaves every row as it was, and also what a long press on a row copies.
      */
     void setup(ShopOrderModel model) {
         if (model == null) {
@@ -66,8 +104,10 @@
 
         if (model.getId() != null) {
             noInfoItem.setValue(model.getId());
+            copyableOrderNo = String.valueOf(model.getId());
         } else {
             noInfoItem.setValue("-");
+            copyableOrderNo = null;
         }
         // The raw status is converted to ShopOrderStatus first; a null result shows "-".
         ShopOrderStatus status = ShopOrderStatus.valueOf(model.getStatus());
@@ -83,8 +123,10 @@
         }
         if (model.getBusinessId() != null) {
             businessIdInfoItem.setValue(model.getBusinessId());
+            copyableBusinessId = String.valueOf(model.getBusinessId());
         } else {
             businessIdInfoItem.setValue("-");
+            copyableBusinessId = null;
         }
         // The delivery time needs both the delivery object and its time; if either is null, "-" is
         // shown.
